The core tests leave clear gaps. The random-string test refuses only a length of zero. It never tries a negative length or the shortest valid length, and nothing checks that repeated calls actually vary. The cross-fade test runs in one direction only, so fading back to the first view is untested. The private database test never deletes an id that has no row, and it never checks that a media id can be stored again once its row is deleted. Each gap is a realistic regression. These cases should be covered without weakening any existing check.

Today the random-string test builds one generator of length 12 and checks one string against a regex of twelve letters or digits. It then expects the constructor to throw IllegalArgumentException for a length of 0. That pins the lower bound at a single point. A guard written as an equality check against zero would pass, even though it lets a negative length through to whatever array or builder the generator sizes from it. I want the test to say that a negative length such as -3 is refused the same way. I also want it to say that a length of 1, the smallest length that should be accepted, gives exactly one character from the same alphabet.

One string per test also says nothing about randomness. A generator that returned the same twelve characters on every call would pass. It is cheap to draw 20 strings of length 8 from one generator and check that each still matches the alphabet. The set of results must hold more than one distinct value. I deliberately do not assert that all 20 are distinct. The regex only bounds the alphabet from above, and I would rather not tie the test to the alphabet's exact size. More than one distinct value already catches a constant or a stuck generator and cannot fail by chance in practice.

The cross-fade test fades `shown` in over `other` and idles the main looper for one second. It then checks that `shown` is VISIBLE with alpha 1 and that `other` is GONE. The likely real use is toggling between two views, and the reverse direction is where a fade implementation usually slips. A view that a previous fade left at alpha 0 and GONE has to come back fully opaque. If the function only animates from the current alpha, or if an old end listener still hides the view, the second fade leaves it invisible. A one-way test never exercises that.

So I add a test that starts with `first` visible and `second` GONE. It fades `second` in, idles and checks that `first` is GONE. Then it fades `first` back in, idles again and expects `first` VISIBLE at alpha 1 and `second` GONE. Both tests now idle the looper the same way. I move that call into a small `runAnimations` helper. The comment about one second being well past the 200 passed as the duration moves with it, so that it still sits beside the call it explains.

The database test resets the store inline. It creates `VideoStore.storageDir`, deletes the `VideoPlayer` file under it and builds a `PrivateMediaDbHelper` on the application. It then reuses one `MediaItem` and changes its `mediaId` between inserts. Adding more database cases would mean copying that whole block. I pull the reset into `freshHelper`, keeping its comment about the file location, and the insert into `insert(helper, mediaId, name)`. Each call to the latter builds its own item with the same `data` value and prefixes the name with the storage directory, as the inline code does. The existing test then reads as three inserts and two assertions. Its expectations stay as they are: "first,third" after the inserts, and "third" after `deleteMedia(7)`.

Building a new item per insert does not change what reaches `insertMedia`. The original code handed over the same object with the same `mediaId` and `data` values, and the path argument is built the same way. The comment that the second insert with id 7 keeps the first row stays next to the insert it describes.

The new database case covers two behaviours that the existing test leaves open. First, `deleteMedia` with an id that has no row must remove nothing. With ids 7 and 8 stored as "first" and "third", `deleteMedia(9)` must leave `newPaths` at "first,third". A delete that ignored its argument, or matched on the wrong column, would fail here. The existing test only deletes an id that exists, and the other row happens to survive there too.

Second, the existing test shows that a repeated media id keeps its first path. That rule is meant to apply only while a row for the id exists. After `deleteMedia(7)`, inserting id 7 with "fourth" should store a new row. Ordered by `media_id`, the table then reads "fourth,third". Under the current lines no test would notice if the helper remembered deleted ids elsewhere. Under the new lines a remembered id 7 would show up as "third" instead.

`newPaths` closes the handle it reads from. The existing test already calls `deleteMedia` after such a close, so the helper probably reopens its database on demand. The new case relies on that in the same way, inserting after a `newPaths` call. I keep `newPaths` on raw SQL against `privateMedia`, so these checks still do not depend on `getAllMedia`.

I considered asserting on other columns, such as the original data path. The only columns the file names are `new_data` and `media_id`, though, and a test that guesses more of the schema would be fragile. I also considered a case that opens a second helper to check persistence. It adds little beyond what the delete and reinsert case shows, and it would lean on helper lifecycle methods this file never calls.

For the generator, the shortest valid case gives one character matching the single-character class. The negative case must throw from the constructor, just as zero does, so `randomString` is never reached. The new imports are `HashSet` and `Set` for the set of drawn strings. `MediaItem` and `RuntimeEnvironment` are still used, now inside the helpers.

The cross-fade helper keeps the same one-second idle. The comment still holds, because both new fades also pass 200 as the duration.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -41,12 +43,34 @@
         String s = new RandomStringGenerator(12).randomString();
         assertEquals(12, s.length());
         assertTrue(s, s.matches("[A-Za-z0-9]{12}"));
+        // The shortest accepted length still gives one character from the same alphabet.
+        String single = new RandomStringGenerator(1).randomString();
+        assertTrue(single, single.matches("[A-Za-z0-9]"));
         try {
             // The constructor itself must throw; randomString is never reached.
             new RandomStringGenerator(0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative length is refused the same way as zero.
+            new RandomStringGenerator(-3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void randomStringsVaryBetweenCallsAndKeepTheirLength() {
+        RandomStringGenerator generator = new RandomStringGenerator(8);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String s = generator.randomString();
+            assertTrue(s, s.matches("[A-Za-z0-9]{8}"));
+            seen.add(s);
+        }
+        // A generator stuck on one value would leave a single entry.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
@@ -62,9 +86,7 @@
         activity.setContentView(root);
 
         TransitionUtils.crossFadeViews(shown, other, 200);
-        // One second of idle time is well past the 200 passed as the duration, so the fade has run
-        // to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAnimations();
 
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1f, shown.getAlpha(), 0.001f);
@@ -72,21 +94,37 @@
     }
 
     @Test
+    public void crossFadeBackRestoresTheFirstView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        second.setVisibility(View.GONE);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+
+        TransitionUtils.crossFadeViews(second, first, 200);
+        runAnimations();
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Fading back must bring the hidden view to full opacity again.
+        TransitionUtils.crossFadeViews(first, second, 200);
+        runAnimations();
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1f, first.getAlpha(), 0.001f);
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void privateDbKeepsOneRowPerMediaIdAndDeletesById() {
-        new File(VideoStore.storageDir).mkdirs();
-        // The database lives at storageDir plus VideoPlayer; deleting that file gives the helper
-        // an empty table.
-        new File(VideoStore.storageDir + "VideoPlayer").delete();
-        PrivateMediaDbHelper helper = new PrivateMediaDbHelper(RuntimeEnvironment.getApplication());
-        MediaItem item = new MediaItem();
-        item.mediaId = 7;
-        item.data = "/sdcard/Movies/a.mp4";
-        helper.insertMedia(item, VideoStore.storageDir + "first");
+        PrivateMediaDbHelper helper = freshHelper();
+        insert(helper, 7, "first");
         // A second insert with media id 7 is expected to keep the first row, so the path "second"
         // never appears.
-        helper.insertMedia(item, VideoStore.storageDir + "second");
-        item.mediaId = 8;
-        helper.insertMedia(item, VideoStore.storageDir + "third");
+        insert(helper, 7, "second");
+        insert(helper, 8, "third");
         // Rows are ordered by media_id, 7 then 8, and only the names after the last slash are
         // compared.
         assertEquals("first,third", newPaths(helper));
@@ -94,6 +132,21 @@
         // deleteMedia takes the media id and removes only that id's row.
         helper.deleteMedia(7);
         assertEquals("third", newPaths(helper));
+    }
+
+    @Test
+    public void privateDbIgnoresUnknownDeletesAndAcceptsAnIdAgainAfterDelete() {
+        PrivateMediaDbHelper helper = freshHelper();
+        insert(helper, 7, "first");
+        insert(helper, 8, "third");
+        // No row has media id 9, so nothing is removed.
+        helper.deleteMedia(9);
+        assertEquals("first,third", newPaths(helper));
+
+        helper.deleteMedia(7);
+        // Once its row is gone, media id 7 is stored again with the new path.
+        insert(helper, 7, "fourth");
+        assertEquals("fourth,third", newPaths(helper));
     }
 
     private static String newPaths(PrivateMediaDbHelper helper) {
@@ -109,4 +162,25 @@
         db.close();
         return paths.toString();
     }
+
+    private static PrivateMediaDbHelper freshHelper() {
+        new File(VideoStore.storageDir).mkdirs();
+        // The database lives at storageDir plus VideoPlayer; deleting that file gives the helper
+        // an empty table.
+        new File(VideoStore.storageDir + "VideoPlayer").delete();
+        return new PrivateMediaDbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private static void insert(PrivateMediaDbHelper helper, int mediaId, String name) {
+        MediaItem item = new MediaItem();
+        item.mediaId = mediaId;
+        item.data = "/sdcard/Movies/a.mp4";
+        helper.insertMedia(item, VideoStore.storageDir + name);
+    }
+
+    private static void runAnimations() {
+        // One second of idle time is well past the 200 passed as the duration, so the fade has run
+        // to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
